A search page groups its hits per conversation, so anyone who just wants every matched message in one list must walk each item and its messages, skipping gaps along the way. The result should offer all of its messages in one ordered list.

Today the result holds a list of `MessageSearchItemImpl`, one per conversation, and each item holds its own `messages` list. `getItems` only exposes that grouping under the interface type, so a caller that wants a flat list must loop over the items and then over each item's messages. Every such caller also has to cope with gaps. The private constructor sets `items` to null, and an item's `messages` comes straight from its constructor and may be null as well. The result itself is the natural place to do this flattening once.

I am adding a public method on the implementation class that builds a fresh list. It walks `items` in order and appends each item's messages in their own order. I am not reusing `CollectionUtils.map`, because it maps one element to one element and this job turns one item into many messages. A plain loop into a standard `ArrayList` is simpler. The method lives on the implementation rather than on the interface, because changing the interface would reach beyond this class.

The method handles edge cases quietly. A null `items` gives an empty list, and a null item or an item whose `getMessages()` is null adds nothing. The method never returns null. It returns a new list each time, so changing it cannot touch the stored lists. `count`, the per-item counts, `getItems` and `toString` stay as they are. The new list's size is the number of messages actually present in this page, which need not equal `count`. A test should cover ordering across items, a null items list and an item with null messages.

For example, with items A holding [m1, m2] and B holding [m3], a caller today has to loop twice to get m1, m2, m3. The new method returns [m1, m2, m3] directly. For a result built with null items, there is no flat view today. The new method returns an empty list.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
@@ -56,6 +57,25 @@
                 return me;
             }
         });
+    }
+
+    /**
+     * Collects the messages of every item into one new list, keeping the item order and the
+     * message order within each item. Missing items or message lists contribute nothing, so the
+     * result is never null.
+     */
+    public List<V2NIMMessage> getAllMessages() {
+        List<V2NIMMessage> all = new ArrayList<V2NIMMessage>();
+        if (items == null) {
+            return all;
+        }
+        for (MessageSearchItemImpl item : items) {
+            if (item == null || item.getMessages() == null) {
+                continue;
+            }
+            all.addAll(item.getMessages());
+        }
+        return all;
     }
 
     @Override
